The weather foreground always plays its looping MP4 animation on API 24 and up whenever playback is started. A screen has no way to keep the static foreground image but skip the video, for example to save battery or to respect a reduced-motion preference. The only control is stopPlay, and after the video has started that leaves the area blank instead of showing the image. I want a public switch that turns just the animation off and back on, at any time. Switching it off should leave the foreground image showing. Switching it on should resume the video. Animation should stay on by default so existing screens behave as they do now.

Today startImp always does two things. It brings the foreground image up to date and makes it visible. Then, when the SDK is N or newer, it creates a new AnimView, chooses an MP4 asset from the foreground mipmap, starts it looping and adds it as a child. The only gate on the animation is the API level. A caller that wants the picture without the motion has nothing to set. The view already knows how to show only the image, because that is exactly what happens below API 24. The missing piece is a way to ask for that on newer devices too.

stopPlay does not fill that gap. It clears started and calls stopImp, which stops the player and removes every child except the image view. stopImp never touches the image's visibility, though. Once the runnable posted by onVideoStart has run, the image is GONE. So stopping the video that way leaves an empty frame and drops the image along with the motion.

I plan a private animationEnabled field that defaults to true, plus public setAnimationEnabled and isAnimationEnabled methods. The caller has to use these by name. The flag is kept apart from started, just as started is kept apart from attachment. That way startPlay, stopPlay, detaching and reattaching keep working as they do and simply respect the flag. In startImp, the existing API-level check becomes "animationEnabled && SDK_INT >= N". Everything in front of it still runs: the Glide load when the mipmap changes, and setting the image VISIBLE. With the flag off, the view therefore ends up in the same state as on an old device. I also update the comment there, and the class header that describes startImp, so both mention the disabled case.

One alternative would be to let callers pass the flag through startPlay. That would change a signature that existing callers already use. It would also collide with the early return in startPlay for an unchanged weatherCode and isDay. A separate setter avoids both problems and leaves the binding and fragment code untouched.

The setter has to handle the flag changing while the view is running. When it is switched off, it calls stopImp, which stops and removes the AnimView, nulls the field and cancels any pending retry. Then, if started is true, it makes the image VISIBLE again, since the video may already have hidden it. I only do this when started, so that a view that was stopped with stopPlay looks the same as before. When the flag is switched on, the setter calls startImp only if started is true and the view is attached. If the view is detached, onAttachedToWindow already calls startImp when started is set, and startImp will now see the flag, so the video comes back on reattach. Setting the value it already has returns early, so nothing is torn down or rebuilt for no reason.

Callbacks from a player that was torn down are already safe. VideoAnimListener compares view.animView with its own animView, both before posting and inside the posted runnable. Once stopImp has nulled the field, a queued hide from onVideoStart or a queued retry from onFailed does nothing. So the image I have just made visible cannot be hidden again by a stale post.

retryRunnable now also checks animationEnabled, next to started, attachment and animView == null. A retry should already be cancelled by the removeCallbacks in stopImp when the flag goes off. The extra condition keeps the runnable's stated rules in step with the new state, and it prevents a pointless startImp. I extend its javadoc to match.

Two examples. Take a rain code on API 24+, with the view attached and started. Today, and with the flag at its default, startImp loads the fg_rain image, makes it visible and plays mp4/rain.mp4 on top. onVideoStart then sets the image to GONE. If setAnimationEnabled(false) is called at that point, the AnimView is stopped and removed, animView becomes null and the rain image becomes VISIBLE again. A later startPlay with a snow code reloads the image to fg_snow and builds no player. Second example: the view is detached with the flag off, and setAnimationEnabled(true) is called. Nothing is built until onAttachedToWindow runs. Then startImp creates the AnimView as usual.

Tests should check several things. With the default value, behaviour does not change: an AnimView child appears on N and above. With the flag off, startPlay leaves getChildCount() at 1 and the image VISIBLE. Switching off during playback removes the player and shows the image. Switching off while stopped leaves the image's visibility as it was. Switching on while started and attached rebuilds exactly one AnimView. Switching on while detached builds nothing until the view is attached. Setting the same value twice does nothing.

Nothing else in the class needs to change. isPrecipitationAnim depends only on weatherCode, so it keeps reporting the weather type whatever the flag is. That is probably what callers want from it.

@@ -2,8 +2,9 @@
  * Shows a static weather foreground image with a looping MP4 animation from the assets laid over
  * it. startPlay and stopPlay only record the wanted state. Attach and detach callbacks call
  * startImp and stopImp to build or tear down the actual player. startImp loads the image through
- * Glide, then on API 24 and up creates a fresh AnimView, picks an asset path from the foreground
- * mipmap and adds the player as a child. VideoAnimListener reports back through a main-looper
+ * Glide, then, unless the animation has been switched off with setAnimationEnabled, on API 24
+ * and up creates a fresh AnimView, picks an asset path from the foreground mipmap and adds the
+ * player as a child. VideoAnimListener reports back through a main-looper
  * Handler: on start it hides the image, and on failure it shows the image, stops the player and
  * schedules a retry 1.5 s later.
  */
@@ -49,6 +50,11 @@
      * and retryRunnable read it to decide whether to (re)build the player.
      */
     private boolean started = false;
+    /**
+     * When false, startImp shows only the foreground image and builds no AnimView, as it does
+     * below API 24. Defaults to true, so callers that never set it keep the animation.
+     */
+    private boolean animationEnabled = true;
     /**
      * Current player, or null when stopped; listeners compare against this reference to ignore
      * callbacks from a player that has already been replaced.
@@ -153,14 +159,14 @@
     }
 
     /**
-     * Restarts only if play is still wanted, the view is attached and no player exists, since
-     * startPlay or a reattach may already have built one in the meantime.
+     * Restarts only if play is still wanted, the animation is enabled, the view is attached and
+     * no player exists, since startPlay or a reattach may already have built one in the meantime.
      */
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             Log.d(TAG, hashCode + ".retryRunnable: " + debugMsg);
-            if (started && isAttachedToWindow() && animView == null) {
+            if (started && animationEnabled && isAttachedToWindow() && animView == null) {
                 startImp("retry()");
             }
         }
@@ -230,12 +236,12 @@
                 Glide.with(activity).load(lastFgImage).thumbnail(0.3f).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             }
         }
-        // The image stays visible until the listener's onVideoStart hides it; below API 24 it is
-        // all that is shown.
+        // The image stays visible until the listener's onVideoStart hides it; below API 24, or
+        // when the animation is disabled, it is all that is shown.
         imageView.setVisibility(VISIBLE);
 
         //更新動畫
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        if (animationEnabled && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             final int currCloudImage = WeatherUtils.getForegroundMipmap(weatherCode);
             // Falls back to the sunny clip when the mipmap matches none of the seven cases below.
             String name = "mp4/sunny.mp4";
@@ -342,4 +348,32 @@
         stopImp("stopPlay()");
     }
 
+    /**
+     * Turns the MP4 animation on or off without changing the wanted play state. When off, only
+     * the static foreground image is shown, as below API 24; the choice survives stopPlay,
+     * startPlay and reattaching.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        Log.d(TAG, hashCode + ".setAnimationEnabled: " + debugMsg + ", enabled=" + enabled);
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            stopImp("setAnimationEnabled()");
+            // stopImp leaves the image as it is, which is GONE once the video has started, so it
+            // is shown again while playback is still wanted.
+            if (started) {
+                imageView.setVisibility(VISIBLE);
+            }
+        } else if (started && isAttachedToWindow()) {
+            // When detached, onAttachedToWindow builds the player later.
+            startImp("setAnimationEnabled()");
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
 }
